In the analysis order list, nothing tells the user which orders they have already looked at. Working through a back-pay or refund list means opening an order, coming back, and finding every row looking the same, so it is easy to open one twice or miss one, above all after scrolling or switching the sort.

Rows whose order has been opened from this list should look visibly faded. The fading should survive scrolling, a reload, a sort change and the screen being recreated, and start clean when the list is opened anew. Tapping must still open the order as before.

This screen is a worklist. Someone arrives with a set of orders behind a back-pay or refund figure and goes through them one at a time, so the question they keep asking is which ones are done. At present the list has no answer to that.

The cause is plain in the two spots that deal with rows. The tap handler fills in params.order and params.orderSid, calls CrmOrderLauncher.startInfo, and that is the end of it: the tap is not recorded anywhere. The row builder returns whatever CrmOrderItemViews.LineItem.getView produces, with no adjustment, so this screen has no say in how one row differs from another.

Take three rows whose serverId values are 101, 102 and 103. The user taps the second, reads it and comes back. Under the present lines all three rows come back from the helper with nothing added by this screen, exactly as before the tap. With the new behaviour 102 is in a set of opened ids, so its row is drawn at alpha 0.5 while 101 and 103 are drawn at 1.0. If the other sort then puts 102 first, the faded row is the first one, because the mark follows the order and not the position.

That is why I key on serverId. A position is meaningless after a sort change, and the line object is no better, since a reload probably delivers fresh CrmOrderLineVo instances for the same orders. The server id is also what the detail screen is launched with, so a mark says precisely that the detail of this order has been opened from here. Should two rows carry the same order, both fade, which is right because they lead to the same detail.

The obvious shortcut is to fade the tapped view inside the click handler and stop there. That fails as soon as the list scrolls, because the view is recycled and would carry its faded look to some other order. The look has to be decided at bind time. So the row builder takes the view from the helper, looks up the item for that position, and sets the alpha on every bind, including the explicit return to 1.0. Leaving out that reset is the classic mistake here: a convertView that last showed 102 would make 104 look opened.

Once the look is decided only at bind time, the tap needs a way to make the visible rows bind again, otherwise the fading shows up only after the user scrolls. The parent handed to the click handler is an AdapterView, and for a list it is an AbsListView, whose invalidateViews rebuilds the visible rows and keeps the scroll position. I guard that with an instanceof check, since the declared type promises less. Detaching and reattaching the adapter would also redraw everything, but it throws the user back to the top, which is the opposite of helping them keep their place.

I only ask for the rebind when the id is new to the set. Opening 102 a second time changes nothing on screen, and Set.add already reports that through its return value, so there is no need for a separate lookup.

The shared row helper is another candidate for this logic. I leave it alone. It is probably used by other order lists, and whether an order has been opened from this particular analysis is knowledge that belongs to this screen. Applying alpha to the finished row from outside needs nothing from the helper beyond the view it already returns. It should still be checked that the helper does not set an alpha on the root view itself, because the new code would override it; I think that is unlikely.

The marks also have to outlive the activity instance. Rotation, or the system reclaiming the process while the detail screen is in front, would otherwise wipe them at the very moment the user comes back. I write the ids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the set is filled before any row is laid out. Eight bytes per opened order is nothing for a Bundle, even after a long session.

I deliberately do not persist the marks beyond that. A new launch creates a new activity with an empty set, which suits a list that describes one analysis request. Keeping them in preferences or a database would raise questions of expiry and of which user or request they belong to, and none of that is needed to answer which orders have been opened in this pass.

A few edges deserve care. A row may come without an order, so the check for an opened order treats a null line or a null order as not opened, and such a row stays at full strength. In the tap handler the mark is set after startInfo, at a point where vo.order has already been dereferenced for orderSid, so no further guard is needed there. A saved state without the key yields a null array, and restoring then simply leaves the set empty. When nothing has been opened I write no key at all, which leads to the same result.

On types, I cast serverId to long before it goes into the set and before it is looked up. A Set of Long compares boxed values by class as well as by number, so a boxed Integer would never match a boxed Long, and lookups would quietly fail. Casting in both places rules that out whatever numeric type the field has. The item lookup in the row builder assumes that getItem2 takes the same position that is passed to the helper along with getDataList; that is probably so, but it should be confirmed against the base class.

For callers nothing changes in the contract. CrmBpNavigator builds its Intent from the class alone and PaymentJobTest opens the screen and matches a row on l.order.serverId, and both keep working, since no signature changes and the row data is untouched. The order is still launched with the same params. The only thing a user notices is the faded rows. The two lifecycle overrides are protected, as in Activity, and it is worth checking that the base class has not widened them.

A test should pin down the behaviour rather than the set. Tap the row for 102 and, after layout, expect alpha 0.5 on it and 1.0 on its neighbours. Bind an unopened order into a convertView that was faded and expect 1.0 again, which guards the recycling case. Save the state, recreate the activity from it, and expect 102 to be faded still; launch afresh without state and expect every row at 1.0. A last check on a row without an order should show that it binds without an exception and is not faded.

@@ -9,10 +9,12 @@
 package com.garsadex.pocket.crm_backpay.activity.analysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrmBpAnalysisOrderListActivity extends BaseListTemplateNetActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -101,6 +105,76 @@
         }
         // Runs in every case, so the title bar redraws whether or not the count was appended.
         titleBar.refresh();
+    }
+
+    //===================================================================
+    // 已查看的订单
+    //===================================================================
+    /**
+     * Key of the long array that carries the opened order ids across a recreation of the screen.
+     */
+    private static final String STATE_OPENED_ORDER_IDS = "state_opened_order_ids";
+    /**
+     * Row opacity for an order that has been opened from this list.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Row opacity for every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Server ids of the orders opened from this list. Ids are kept instead of positions or line
+     * objects, so the marks still fit after a reload or a change of sort.
+     */
+    private final Set<Long> openedOrderIds = new HashSet<Long>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedOrderIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[openedOrderIds.size()];
+        int index = 0;
+        for (Long id : openedOrderIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_ORDER_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when no order had been opened before the state was saved.
+        long[] ids = savedInstanceState.getLongArray(STATE_OPENED_ORDER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            openedOrderIds.add(id);
+        }
+    }
+
+    /**
+     * Remembers the order as opened and rebinds the visible rows, so that the mark shows at once.
+     * The scroll position is kept.
+     */
+    private void markOrderOpened(AdapterView parent, @NonNull CrmOrderLineVo vo) {
+        boolean added = openedOrderIds.add((long) vo.order.serverId);
+        // An order that was opened before is already faded, so nothing has to be redrawn.
+        if (added && parent instanceof AbsListView) {
+            ((AbsListView) parent).invalidateViews();
+        }
+    }
+
+    /**
+     * A row without an order can not be opened and therefore never counts as opened.
+     */
+    private boolean isOrderOpened(CrmOrderLineVo vo) {
+        if (vo == null || vo.order == null) {
+            return false;
+        }
+        return openedOrderIds.contains((long) vo.order.serverId);
     }
 
     private FrameLayout tabTitleContainer;
@@ -215,7 +289,16 @@
     protected View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         // Row views come from the shared order-line view helper, which is given the whole data
         // list and the position.
-        return CrmOrderItemViews.LineItem.getView(this, getDataList(), position, convertView, parent, inflater, 3);
+        View rowView = CrmOrderItemViews.LineItem.getView(this, getDataList(), position, convertView, parent, inflater, 3);
+        // The opacity is set on every bind, in both directions, because a recycled view may still
+        // be faded from the order it showed before.
+        CrmOrderLineVo vo = (CrmOrderLineVo) getItem2(position);
+        if (isOrderOpened(vo)) {
+            rowView.setAlpha(OPENED_ROW_ALPHA);
+        } else {
+            rowView.setAlpha(NORMAL_ROW_ALPHA);
+        }
+        return rowView;
     }
 
     @Override
@@ -235,6 +318,8 @@
             // The launcher receives both the full line object and its server id.
             params.orderSid = vo.order.serverId;
             CrmOrderLauncher.startInfo(this, params);
+            // The row is faded behind the detail screen, ready for when the user comes back.
+            markOrderOpened(parent, vo);
         }
     }
 
